Pulling down on the account screen refreshes only the monthly totals. The entries under each month stay as they were when the screen last started. After a pull-down, a month's header can therefore show new figures while its expanded entries are out of date. A pull-down should also reload each month's entries, so that the headers and their entries match without leaving the screen.

Two separate kinds of request feed the list. The totals come from mPresenter.getCountData(). The pull-down listener calls this, and so do onResume and initView. The entries come from a chain of per-month requests, which only onStart starts. onStart clears child, resets the presenter's counter and asks for Month[0]. Each success then asks for Month[count] until count reaches 6. A pull-down inside the screen only calls getCountData(). Once the six child lists are in, child.size() == 6 holds, so getCountDataSuccess rebuilds the headers at once from the new totals and the six old entry lists. Take a month whose entries have changed since onStart. Its header shows the new expense figure, but expanding it shows the entries from before. Nothing short of leaving and re-entering the screen fetches them again.

The fix is to have a pull-down run the same restart that onStart runs. I will move the three lines from onStart (clear child, resetCount, request Month[0]) into one private helper, and call it from both places. That keeps the rule from the file header intact: the counter and the child list are always reset together. Copying the three lines into the listener would also work, but two copies of that rule are exactly what could later drift apart and break the pairing of counts and list indexes.

The main edge case is a pull-down that arrives while a chain is still running, for example right after onStart. A second chain would reset the counter in the middle, and the answers still due from the first chain would be added to child as well. child could then hold more than six lists, or lists in the wrong month order. So the listener restarts the chain only when child.size() == 6, which means the previous chain has finished. While a chain is running, the pull-down still fetches the totals, and that chain's own end builds the list. A chain that stalls because one request fails never reaches 6, so the pull-down will not restart it. The next onStart still always restarts it, as it does now.

After a pull-down, child is empty by the time the totals answer arrives. The answer is probably delivered later than the synchronous clear, so getCountDataSuccess only stores the totals, and getChildListDataSuccess builds the list when count is 6. The spinner still stops in getCountDataSuccess or refreshError, as before, so it may close a moment before the entries appear. Two comments need mending: the file header, which says the chain starts only in onStart, and the remark in getCountDataSuccess that a pull-down's answer rebuilds the list.

Example: the chain has finished and the user pulls down. Today child keeps its six old lists and the headers rebuild straight away from new totals and old entries. With the change, child is cleared and Month[0] through Month[5] are requested in order, and the list is rebuilt in one showCountList run, from the new totals and the new entries. If the user pulls down while child.size() is 3, only the totals are requested, exactly as today. A test should check that exactly six child lists exist after a pull-down, in Month order, and that a pull-down during a running chain starts no second chain.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: a list of recent months, each a header with that month's totals that
  * expands to its entries. Totals come from one request, made in initView, in onResume and on each
- * pull-down. Entries come from a chain of per-month requests started in onStart, where each
- * success requests the next month in the Month array. showCountList runs when the totals are
+ * pull-down. Entries come from a chain of per-month requests started in onStart and on each
+ * pull-down that finds the previous chain finished, where each success requests the next month
+ * in the Month array. showCountList runs when the totals are
  * present and all six entry lists have arrived, whichever comes last, and it replaces the adapter
  * data. The presenter's counter and the child list are reset together in onStart, so counts and
  * list indexes stay aligned.
@@ -70,6 +71,14 @@
     public void onStart() {
         super.onStart();
         // Starts the chain of child-list requests anew; each success asks for the next older month.
+        reloadChildLists();
+    }
+
+    /**
+     * Clears the child lists and requests them again from Month[0]. The presenter's counter and
+     * the child list are reset together, so counts and list indexes stay aligned.
+     */
+    private void reloadChildLists() {
         child.clear();
         mPresenter.resetCount();
         mPresenter.getChildListData(Month[0]);
@@ -102,6 +111,12 @@
                 // Stopping the spinner is left to getCountDataSuccess or refreshError, whichever
                 // way the request ends.
                 mPresenter.getCountData();
+                // The entry lists are fetched again too, so expanded months show the entries the
+                // new totals count. A chain that is still running is left alone, since a second
+                // chain would interleave its lists with the first one's.
+                if (child.size() == 6) {
+                    reloadChildLists();
+                }
             }
         });
     }
@@ -122,8 +137,8 @@
 
     @Override
     public void getCountDataSuccess(List<CountData> data) {
-        // The list is built from the totals once all six child lists are in; a later answer, such as
-        // a pull-down's, rebuilds it.
+        // The list is built from the totals once all six child lists are in; a later answer rebuilds
+        // it at once only while no chain is running, which after a pull-down is not yet the case.
         countData = data;
         // While the chain is still running, the totals are only stored here, and
         // getChildListDataSuccess builds the list when the sixth entry list arrives.
